The deserializer always turns whole JSON numbers into Long and only fractional ones into Double, so a field such as "price" can come back as Long 3 in one response and Double 2.5 in the next. Code that expects a single numeric type, or that mixes this deserializer with Gson's usual maps of Double values, has to handle both types everywhere. Callers should be able to ask for every number as Double. The current behaviour must stay the default so that existing users of the no-argument deserializer see no difference.

Today the number branch of convertJsonElement reads the primitive with getAsNumber and compares number.doubleValue() with number.longValue(). When they are equal it returns the long value, and otherwise the double. That rule is fixed. The class has no fields and no constructors besides the implicit one, so a caller has no way to get anything else. For 3.0 or 12 the caller gets a Long. For 2.5 it gets a Double. The Java type of a value therefore depends on the data, not on the schema.

This is awkward for consumers that treat a field as a decimal quantity. A value typed in as 3 and a value typed in as 3.5 reach them as different boxed types, so every read needs an instanceof check or a cast through Number. Gson's own untyped handling of objects usually produces Double for every number, so code that takes maps from both sources also sees mixed types for the same field. The gap lies in this file's job, which is choosing Java types for JSON primitives, so the fix belongs here.

The option I want is a switch on whole-number narrowing. When it is on, the current rule applies unchanged. When it is off, every JSON number becomes number.doubleValue(). I considered a per-call argument on convertJsonElement. But deserialize is called by Gson with a fixed signature, and convertJsonElement recurses into itself, so a per-call flag would have to be threaded through every recursive call and would still be unreachable from deserialize. A final field set at construction is the natural place, because the deserializer is registered once and reused. I am not introducing an enum with more policies, such as BigDecimal or Integer, because nothing in the current lines needs them. A boolean keeps the change proportionate.

Compatibility depends on keeping a public no-argument constructor. Once I declare a constructor taking the boolean, the implicit one disappears, so I add an explicit one that delegates with true. Anyone constructing the deserializer today keeps exactly the current Long and Double split. I also add a small accessor that reports the setting, so code holding a shared instance can check which mode it has without guessing.

Inside the number branch the new check goes right after getAsNumber and before the comparison. With narrowing off it returns number.doubleValue() at once. With narrowing on, control falls through to the existing comparison, which is untouched. The boolean, string, array, object and null paths do not change at all. The PatchProxy call at the top of each method stays where it is and still takes precedence.

Worked examples: under the present lines, 3.0 yields Long 3, 12 yields Long 12 and 2.5 yields Double 2.5. With the no-argument constructor after the change, all three results are the same. With narrowing turned off, 3.0 yields Double 3.0, 12 yields Double 12.0 and 2.5 yields Double 2.5. An object such as {"a":1,"b":[2,2.5]} currently becomes a map with a = Long 1 and b = [Long 2, Double 2.5]. With narrowing off it becomes a = Double 1.0 and b = [Double 2.0, Double 2.5].

Precision is an edge case. With narrowing off, integers above 2^53 cannot be represented exactly. For 9007199254740993, doubleValue is 9007199254740992.0, so the value is rounded. That is the same loss Gson's Double-based handling has, and it is the price of a uniform type. I will state it in the constructor's comment so callers holding large identifiers keep the default. With narrowing on, nothing about precision changes, because that path is unchanged.

Comments have to follow the behaviour. The class header says primitives become Boolean, String, Long or Double. That stays true, but it should mention that numbers can be forced to Double. The comment in the number branch about 3.0 returning Long 3 is now true only in the default mode, so I qualify it. The short comment "Whole numbers become Long, others Double" now sits on the narrowing path only. I keep it there and add a note on the new early return.

A test should cover both modes on the same input. The default instance should still return Long 3 for 3.0 and Double 2.5 for 2.5. An instance built with narrowing off should return Double 3.0 and Double 2.5. A nested object and array should check that the setting carries through recursion. Another test should assert that booleans and strings come out the same in both modes. The accessor should report true for the no-argument constructor and false when false is passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JSON tree into plain Java values by recursing through nested elements: objects
  * become insertion-ordered maps, arrays become lists, and primitives become Boolean, String, Long
- * or Double. Because deserialize casts the converted value to a map, the top-level element must be
+ * or Double. By default whole numbers are narrowed to Long; a deserializer constructed with
+ * narrowing turned off returns every JSON number as Double instead, so a numeric field always has
+ * a single Java type. Because deserialize casts the converted value to a map, the top-level element must be
  * a JSON object or JSON null. Each method first offers the call to PatchProxy and returns its
  * answer instead whenever that answer is anything other than PatchProxyResult.class.
  */
@@ -24,6 +26,26 @@
 import com.google.gson.JsonPrimitive;
 
 public class MapDeserializer implements JsonDeserializer {
+
+  // When true, numbers without a fractional part become Long; when false, all numbers become Double.
+  private final boolean wholeNumbersAsLong;
+
+  /**
+   * Creates a deserializer that turns whole numbers into Long and all other numbers into Double.
+   */
+  public MapDeserializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a deserializer with a chosen number policy.
+   *
+   * @param wholeNumbersAsLong true to turn whole numbers into Long as before; false to return every
+   *     number as Double. Integers beyond 2^53 lose precision when returned as Double.
+   */
+  public MapDeserializer(boolean wholeNumbersAsLong) {
+    this.wholeNumbersAsLong = wholeNumbersAsLong;
+  }
 
   @Override
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -63,9 +85,14 @@
       } else if (value.isString()) {
         return value.getAsString();
       } else if (value.isNumber()) {
-        // For 3.0 the double and long values are both 3, so Long 3 is returned. For 2.5 the double
-        // value 2.5 differs from the long value 2, so Double 2.5 is returned.
+        // With narrowing on (the default), for 3.0 the double and long values are both 3, so Long 3
+        // is returned. For 2.5 the double value 2.5 differs from the long value 2, so Double 2.5 is
+        // returned.
         final Number number = value.getAsNumber();
+        // With narrowing off every number is a Double, so 3.0 gives Double 3.0
+        if (!wholeNumbersAsLong) {
+          return number.doubleValue();
+        }
         // Whole numbers become Long, others Double
         if (number.doubleValue() == number.longValue()) {
           return number.longValue();
@@ -77,4 +104,11 @@
     // JsonNull matches none of the branches above and yields null.
     return null;
   }
+
+  /**
+   * Returns whether whole numbers are returned as Long (true) or every number as Double (false).
+   */
+  public boolean isWholeNumbersAsLong() {
+    return wholeNumbersAsLong;
+  }
 }
